VersionManager only understands plain whole numbers. If the version JSON or the saved value holds a dotted version such as 1.4.2, the comparison gives up: getLatestVersion returns an empty string and hasUpdate answers true, even when both sides hold the same version, so the update never counts as done. Please support dotted versions for every version kind, ordered number by number so that 1.10 is newer than 1.9 and 1.4 equals 1.4.0. Plain numbers must give exactly the answers they give now, and text that is not a version should still be treated as malformed.

The comparison turns both sides into a long with Long.parseLong and then asks whether value is at most originalValue. That is fine while every version is a single whole number. A dotted string such as 1.4.2 is not a long, so parsing throws, and the method ends up returning the empty string that its comment promises for a non-numeric value.

The empty string is harmful because of what hasUpdate makes of it. Its own comment says that an empty cached value triggers recomputation and that, since it is not "0", the answer is then true. So one dotted version on either side means an update is reported on every call, and nothing the caller saves with setVersion in the same dotted form can end it.

Take a saved 1.4.2 and a JSON value of 1.4.2. Under the present lines Long.parseLong fails on the JSON value, getLatestVersion gives an empty string and hasUpdate gives true. Under the new lines both become the parts 1, 4 and 2, the comparison yields 0, getLatestVersion gives "1.4.2" and hasUpdate gives false.

A second example shows the ordering. With 1.9 saved and 1.10 in the JSON, today's result is again the empty string whichever key is passed. Afterwards the first parts tie at 1, then 10 is larger than 9, so compareVersion returns "1.10" for VALUE_KEY and "1" for any other key.

The quickest fix would be to strip the dots and keep the long comparison, but that is wrong: 1.10 would become 110 and 2.0 would become 20, which puts 2.0 behind 1.10. Parsing as a double fails differently, because 1.10 and 1.1 become the same number and 1.4.2 does not parse at all. Comparing the raw strings puts 1.10 before 1.9. Only a list of whole numbers, compared from the left, gives the order people expect.

I therefore keep compareVersion's shape and its string results and replace just the values inside it. Each side becomes an array of longs, a small helper decides the order, and another writes the chosen side back as text. The branches for VALUE_KEY and for the "0" and "1" answers stay where they are, so equal versions still take the first branch and report "0".

Plain numbers need care, since their results must not move. A value without a dot becomes an array of one long produced by the same Long.parseLong call, so stored 3 and JSON 5 still give "5" or "1", and stored 3 with JSON 2 still gives "3" or "0". The text returned is rebuilt from the parsed number, as it is now, so a saved 007 still comes back as "7".

Signs are the awkward corner. Long.parseLong accepts a leading plus or minus, and a plain -1 works today, so I leave that alone. Inside a dotted version a sign has no sensible meaning, and something like 1.-4 would otherwise slip through as a negative part. I reject any dotted version in which a part does not begin with a digit, and do it by throwing NumberFormatException, the same kind of failure Long.parseLong already raises here.

Empty parts should fail too. String.split drops trailing empty strings by default, so 1.4. would quietly pass as 1.4. Passing -1 as the limit keeps the empty piece, and Long.parseLong then refuses it. The same happens for 1..4 and for a leading dot. These inputs keep today's outcome, an empty result and an update reported as due.

Versions of different lengths are compared as if the shorter one were filled up with zeros. That makes 1.4 equal to 1.4.0, and 5 older than 5.0.1. It also fits the existing rule that an absent value counts as 0: a kind with nothing saved compares as 0 against 1.4.2 and has an update due. When the two sides are equal but written differently, getLatestVersion returns the saved spelling, because the equal case takes the branch that returns originalValue.

One trap lies in how the JSON is written. A bare 1.10 in JSON is a number, and it probably reaches this code as 1.1, which sorts below 1.9. I cannot repair that after the JSON has been parsed, so the comment on compareVersion says that dotted versions have to be quoted. A related visible effect is that a bare 5.0, which fails to parse today, now reads as a valid version equal to 5.

Another consequence belongs to whoever picks the numbers. Moving a kind from a large plain number such as 20150312 to 1.0 looks like a step backwards, because the first part drops, and no update is reported. That is the correct answer for this ordering, and guessing a change of scheme from the values would be fragile, so I leave it.

The storage side does not change. setVersion puts the given string into the preferences as it stands, so a dotted value fits without any migration, and numbers saved earlier stay readable. It gets a comment saying which forms compare properly, since it performs no check and a malformed value only shows later through hasUpdate. The header and the method comments that speak of longs and of a non-numeric value also need to say what is now accepted.

Tests should pin the plain cases first: 3 against 5, 3 against 2, equal numbers, a missing value and a signed number. Then come the dotted ones: equal versions, 1.9 against 1.10, 1.4 against 1.4.0, and a plain number against a dotted one, each with VALUE_KEY and with another key. Finally, 1.4., 1..4, 1.-4 and 1.4beta should all return the empty string and leave hasUpdate true. A saved version that catches up with the JSON should turn hasUpdate from true to false, which is the behaviour this is all for.

@@ -1,7 +1,8 @@
 /*
- * Decides per version kind whether an update is due by comparing the number saved in
- * SharedPreferences with the number in a local version JSON from VersionUtils. Both values are
- * parsed as longs, and an absent value counts as 0. hasUpdate caches its last answer for one enum
+ * Decides per version kind whether an update is due by comparing the version saved in
+ * SharedPreferences with the version in a local version JSON from VersionUtils. A version is a
+ * whole number such as 12 or a dotted one such as 1.4.2. Its parts are parsed as longs and compared
+ * from left to right, and an absent value counts as 0. hasUpdate caches its last answer for one enum
  * and recomputes when asked about a different one. setVersion stores a new local number and clears
  * that cache.
  */
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  *          版本控制（比较本地保存的版本号与版本配置中的版本号）
@@ -27,6 +30,10 @@
 	private static final String TRUE_VALUE = "1";
 	private static final String FALSE_VALUE = "0";
 	private static final String VALUE_KEY = "version_value";
+	/**
+	 * Stands between the parts of a dotted version such as 1.4.2.
+	 */
+	private static final String VERSION_SEPARATOR = ".";
 
 	/**
 	 * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
@@ -58,6 +65,14 @@
 		return instance;
 	}
 
+	/**
+	 * Saves the local version exactly as given. The value should be a whole number or a dotted
+	 * version. It is not checked here, but a malformed one makes hasUpdate return true until a
+	 * proper version is saved.
+	 *
+	 * @param versionEnum
+	 * @param value
+	 */
 	public void setVersion(VersionEnum versionEnum, String value) {
 		cachedValue = "";
 		try {
@@ -91,6 +106,9 @@
 
 	/**
 	 * 获取最新版本
+	 * <p>
+	 * Returns the newer of the saved and the JSON version, or the saved one if they are equal.
+	 * Leading zeros are dropped from each part, and "" means that one of the two is malformed.
 	 *
 	 * @param versionEnum
 	 * @return
@@ -101,10 +119,13 @@
 
 	/**
 	 * 检查某一项是否需要更新
+	 * <p>
+	 * An update is due when the JSON version is newer than the saved one, so 1.10 is an update
+	 * for 1.9, while 1.4.0 is none for 1.4.
 	 */
 	public boolean hasUpdate(VersionEnum versionEnum) {
-		// A cached "" also triggers recomputation. That happens when parsing fails, and because ""
-		// is not "0", hasUpdate then returns true.
+		// A cached "" also triggers recomputation. That happens when either version is malformed,
+		// and because "" is not "0", hasUpdate then returns true.
 		if (TextUtils.isEmpty(cachedValue) || cachedEnum != versionEnum) {
 			cachedValue = compareVersion(versionEnum, "");
 			cachedEnum = versionEnum;
@@ -114,9 +135,12 @@
 	}
 
 	/**
-	 * With key VALUE_KEY, returns the larger of the two numbers as a string. With any other key,
-	 * returns "1" if the JSON value is larger and "0" otherwise. For example, stored 3 and JSON 5
-	 * give "5" or "1", while stored 3 and JSON 2 give "3" or "0". A non-numeric value returns "".
+	 * With key VALUE_KEY, returns the newer of the two versions as a string. With any other key,
+	 * returns "1" if the JSON value is newer and "0" otherwise. For example, stored 3 and JSON 5
+	 * give "5" or "1", while stored 3 and JSON 2 give "3" or "0". Dotted versions are compared part
+	 * by part, so stored 1.9 and JSON 1.10 give "1.10" or "1". A malformed value returns "".
+	 * <p>
+	 * Dotted versions have to be quoted in the JSON, because a bare 1.10 is read as the number 1.1.
 	 */
 	public String compareVersion(VersionEnum versionEnum, String key) {
 		String version = getVersion(versionEnum);
@@ -141,18 +165,18 @@
 				version = FALSE_VALUE;
 			}
 
-			long value = Long.parseLong(customValue);
-			long originalValue = Long.parseLong(version);
-			// Equal values take the first branch, so a matching version reports "0".
-			if (value <= originalValue) {
+			long[] value = parseVersion(customValue);
+			long[] originalValue = parseVersion(version);
+			// Equal versions take the first branch, so a matching version reports "0".
+			if (compareParts(value, originalValue) <= 0) {
 				if (VALUE_KEY.equals(key)) {
-					result = originalValue + "";
+					result = formatVersion(originalValue);
 				} else {
 					result = FALSE_VALUE;
 				}
 			} else {
 				if (VALUE_KEY.equals(key)) {
-					result += value;
+					result = formatVersion(value);
 				} else {
 					result = TRUE_VALUE;
 				}
@@ -161,6 +185,56 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Splits a version into its numeric parts: "12" gives {12} and "1.4.2" gives {1, 4, 2}.
+	 * Throws NumberFormatException if any part is not a whole number.
+	 */
+	private static long[] parseVersion(String version) {
+		// The limit -1 keeps trailing empty parts, so "1.4." is rejected and not read as "1.4".
+		String[] texts = version.split(Pattern.quote(VERSION_SEPARATOR), -1);
+		long[] parts = new long[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			parts[i] = Long.parseLong(texts[i]);
+			// parseLong allows a sign, which is fine for a plain number but not inside a dotted
+			// version.
+			if (texts.length > 1 && !Character.isDigit(texts[i].charAt(0))) {
+				throw new NumberFormatException("Signed part in version " + version);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares from the first part on; the first difference decides. Returns -1, 0 or 1 when left
+	 * is older than, equal to or newer than right.
+	 */
+	private static int compareParts(long[] left, long[] right) {
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			// Missing parts count as 0, so 1.4 and 1.4.0 are equal.
+			long leftPart = i < left.length ? left[i] : 0;
+			long rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Joins the parts back into a version string, the reverse of parseVersion.
+	 */
+	private static String formatVersion(long[] parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(VERSION_SEPARATOR);
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
 	}
 
 	/**
